The seeding helper in the preferences wrapper is harder to read than it needs to be. Its "write or skip" test spells out both cases of presence and the reset mode and asks the store twice. The type dispatch is a long if/else ladder with drifting indentation. One seeding line inside the first-run block passes the mode flag where every neighbour passes a literal. The behaviour should stay exactly the same, with clearer code.

Today putValue decides whether to write with `(!prefs.contains(sName) && !bIfExist) || (prefs.contains(sName) && bIfExist)`. Spelled out, that condition says: write when the key's presence matches the requested mode. It calls `prefs.contains` twice for the same key and takes a moment of truth-table work to confirm. After that test comes a five-branch `if (type == ValueType.…) / else if` ladder over the enum. The ladder mixes tab and space indentation. Nothing in it stops a future enum constant from being silently ignored without anyone noticing the gap.

The condition collapses to `prefs.contains(sName) == bIfExist`. Take a missing key with bIfExist false: the old test gives `(true && true) || (false && false)`, which is true, and the new one gives `false == false`, also true, so the key is seeded. Take an existing key with bIfExist false: the old test gives `(false && true) || (true && false)`, which is false, and the new one gives `true == false`, also false, so the stored value is kept. The same holds for the two bIfExist-true cases, so the new test writes in exactly the same situations and does one lookup instead of two. For the dispatch I want a `switch (type)` with one case per ValueType constant. It reads as a table of "type → editor call" and lines up with the enum it switches on. I keep the outer `if` with its body instead of using an early return. That way the surrounding comment about existing and absent keys stays accurate as it is.

The second spot is inside resetDefaults. In the `if (!bIfExist)` block the admobListShown line passes `bIfExist`, while all its neighbours pass `false`. Two comment lines are needed just to explain that the variable is always false there. Passing the literal `false` says the same thing directly, so I drop that explanatory comment. The stored default `"0"` as a long is unchanged, so on a first run admob_ls is still seeded to 0, and with `resetDefaults(true)` the block is still skipped.

On edge cases, parse failures behave as before. `Integer.parseInt` on a bad string still throws out of putValue and leaves resetDefaults before `commit`, and I carry that comment into the B_INT case. The one theoretical difference is a null `type`: switching on it throws, while the old ladder matched nothing. Every call passes a ValueType constant, so this cannot happen today. With the switch, each case ends in `break`, so nothing falls through into the next write.

A test should pin down both modes. After `resetDefaults(false)` on empty prefs, listFiltersStatusMax should read 9 through getInt and mapScale should be the float 1. After changing listMainGmo with putInt to 1, `resetDefaults(false)` should keep 1 and `resetDefaults(true)` should bring it back to 0. adsListShown should read 0 after the first seeding, and a later reset should not touch it, which matches what the screen tests already expect.

@@ -100,29 +100,27 @@
     {
         // e.g. with bIfExist true an existing key is rewritten to its default, while the same call
         // on an absent key does nothing.
-        if ((!prefs.contains(sName) && !bIfExist) || (prefs.contains(sName) && bIfExist))
-        {
-            if (type == ValueType.A_STR)
-            {
-	            editor.putString(sName, sValue);
-            }
-            else if (type == ValueType.B_INT)
-            {
-	            // Integer.parseInt throws on an empty or non-numeric string; the exception leaves
-	            // resetDefaults before commit, so none of that call's edits are saved.
-	            editor.putInt(sName, Integer.parseInt(sValue));
-            }
-	        else if (type == ValueType.C_BOOL)
-	        {
-		        editor.putBoolean(sName, Boolean.parseBoolean(sValue));
-	        }
-            else if (type == ValueType.D_LONG)
-            {
-	            editor.putLong(sName, Long.parseLong(sValue));
-            }
-            else if (type == ValueType.E_FLOAT)
-            {
-	            editor.putFloat(sName, Float.parseFloat(sValue));
+        if (prefs.contains(sName) == bIfExist)
+        {
+            switch (type)
+            {
+                case A_STR:
+                    editor.putString(sName, sValue);
+                    break;
+                case B_INT:
+                    // Integer.parseInt throws on an empty or non-numeric string; the exception leaves
+                    // resetDefaults before commit, so none of that call's edits are saved.
+                    editor.putInt(sName, Integer.parseInt(sValue));
+                    break;
+                case C_BOOL:
+                    editor.putBoolean(sName, Boolean.parseBoolean(sValue));
+                    break;
+                case D_LONG:
+                    editor.putLong(sName, Long.parseLong(sValue));
+                    break;
+                case E_FLOAT:
+                    editor.putFloat(sName, Float.parseFloat(sValue));
+                    break;
             }
         }
     }
@@ -153,9 +151,7 @@
 	            putValue(editor, rlcFirst, "0", ValueType.D_LONG, false);
 	            putValue(editor, adsListShown, "0", ValueType.D_LONG, false);
 
-	            // Inside this block bIfExist is always false, so this line behaves like the seeded
-	            // lines above it.
-	            putValue(editor, admobListShown, "0", ValueType.D_LONG, bIfExist);
+	            putValue(editor, admobListShown, "0", ValueType.D_LONG, false);
             }
 
             // These keys are seeded when missing (false) or reset to their defaults when present
